The "show all" links and the gift button on the recommendations screen can push the same screen more than once. Two quick taps on the favourites link, or on the gift button, before the first navigation has run leave two identical entries on the back stack, so Back has to be pressed twice. A tap that arrives after the activity has saved its state crashes the app. Navigation from these buttons should open each screen at most once and should quietly do nothing when navigating is no longer safe. The two tab links should keep working as they do now.

The listener holds one action code, fixed at construction, and switches on it for every click. Codes 0 and 1 check a tab in the host activity's tab group. Code 2 and every other code build a new fragment, either FavouritesFragment or GiftFriendFragment. They begin a transaction on the owner's parent fragment manager, add it to the back stack, replace R.id.layout_mm and call commit(). Each of those two branches repeats the same owner lookup, host check, cast and transaction sequence with only the fragment type changed. The variable names in the favourites branch, theoryOwner, theoryHost, theoryManager and theoryTransaction, come from the theory tab and say nothing about favourites.

There are two real problems in the push branches. The first is that commit() only schedules the transaction. Nothing stops a second click on tvShowAll3 or imgGift from arriving before the first transaction runs. While the first push is still pending the recommendations view is still on screen and its listeners are still live. So a fast double tap schedules two replace operations, each with its own back stack entry. The second problem is already described by the comment in the favourites branch: commit() throws IllegalStateException if it is called after the activity has saved its state. A click that is handled late, for example while the activity is being backgrounded, takes the app down.

Both problems belong to the navigation itself, so I want one place that does the pushing and makes those decisions once for both screens. I plan to rewrite the switch so that each case is a one-line call. A private helper checks a tab by id, and another private helper opens a given fragment in R.id.layout_mm. The tab cases become selectTab(R.id.courses) and selectTab(R.id.theory). The push cases become openScreen(new FavouritesFragment()) and openScreen(new GiftFriendFragment()). The default branch stays a default, so code 3 and any other unknown code still open the gift screen as they do today. The unused MainActivity local at the top of onClick goes away with the rewrite, and so do the misleading theory names.

Inside the push helper, after the existing host null check, I keep the cast of the host to MainActivity. Today both push branches perform that cast, so a foreign host still fails the same way. Next I ask the parent fragment manager whether its state is saved and return without doing anything if it is. FragmentManager.isStateSaved() is the documented way to know that commit() would throw. Silently ignoring the tap is the right outcome, because the user has already left the screen. I chose this over commitAllowingStateLoss(). That call would avoid the crash, but it would record a transaction that can be lost on restore, leaving the back stack and the visible screen out of step.

For duplicates, I call executePendingTransactions() on the manager before looking at the container. That flushes anything an earlier tap scheduled. Then findFragmentById(R.id.layout_mm) returns the fragment that is really showing there. If that fragment has the same class as the one about to be pushed, the helper returns. Comparing classes and not instances is deliberate, because every tap builds a fresh fragment object. Without the flush the lookup would still see the recommendations screen, since RecommendationsFragment is probably what sits in R.id.layout_mm. The second tap would then slip through.

The other option the code suggests is to keep the copy-pasted branches and add the two checks to each. That doubles the new logic, and the two copies would drift apart the way the variable names already have. A single helper keeps the transaction order, addToBackStack before replace, in one place. It also keeps the comment about Back returning to RecommendationsFragment in one place, and that comment stays true. I have to move the comment that commit() throws after state is saved. That case can no longer be reached, so the comment now sits on the isStateSaved() check and explains why the check exists. The file header and the class javadoc also need a sentence each. The header says every branch does nothing without a host. That is still true, but the push actions now also do nothing when state is saved or when the screen is already showing. I need an import for androidx.fragment.app.Fragment, because the helper takes a Fragment and the lookup returns one.

Here is a concrete case. Two taps on tvShowAll3 land before the first transaction has run. Today the first tap schedules replace(R.id.layout_mm, FavouritesFragment#1) with a back stack entry. The second tap schedules the same for FavouritesFragment#2. The back stack then holds two entries, and the first Back press only reveals another favourites screen. With the new lines, the second tap flushes the pending transaction, finds a FavouritesFragment in R.id.layout_mm and returns. One entry is left, and one Back press returns to recommendations. In a second case, a tap on imgGift arrives after onSaveInstanceState. Today the gift branch reaches giftTransaction.commit() and throws IllegalStateException. With the new lines isStateSaved() is true and the click is a no-op.

Among the edge cases, a favourites tap followed quickly by a gift tap still pushes both screens, because the classes differ. I think that is acceptable, since it is what the user asked for. The tab actions do not touch the fragment manager, so they behave exactly as before. They still need a live host and still cast it to MainActivity. executePendingTransactions() must not be called while the manager is in the middle of executing transactions. A click callback runs on the main thread outside any transaction, so that is safe here.

A test should pin down several things. A single click with action 2 leaves exactly one new back stack entry and FavouritesFragment in R.id.layout_mm. A second click with action 2 on the same listener before idling adds nothing. Action 3 and an out-of-range code such as 7 both open GiftFriendFragment. Clicks after the activity has been stopped, with state saved, neither throw nor change the back stack. Actions 0 and 1 check R.id.courses and R.id.theory respectively.

@@ -2,12 +2,14 @@
  * Handles the navigation buttons of RecommendationsFragment. Each instance keeps one action code
  * and switches on it per click. Actions 0 and 1 check a tab in the host MainActivity's tab group.
  * The other actions push a new fragment through the parent fragment manager onto the back stack.
- * Every branch does nothing when the fragment has no host activity.
+ * Every branch does nothing when the fragment has no host activity. A push also does nothing when
+ * the fragment manager has already saved its state, or when the same screen is already showing.
  */
 package app.onboard;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +21,8 @@
 
 /**
  * Action 0 selects the courses tab and 1 the theory tab. Action 2 opens FavouritesFragment, and any
- * other value opens GiftFriendFragment, both in R.id.layout_mm.
+ * other value opens GiftFriendFragment, both in R.id.layout_mm. Repeated taps open each screen at
+ * most once.
  */
 public final class MainNavClickListener implements View.OnClickListener {
     /**
@@ -30,64 +33,60 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity activity;
         switch (this.action) {
             case 0:
-                RecommendationsFragment owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentActivity coursesHost = owner.getActivity();
-                if (coursesHost != null) {
-                    ((MainActivity) coursesHost).binding.tabs.check(R.id.courses);
-                    return;
-                }
+                selectTab(R.id.courses);
                 return;
             case 1:
-                RecommendationsFragment theoryTabOwner = this.owner;
-                Intrinsics.checkNotNullParameter(theoryTabOwner, "this$0");
-                FragmentActivity theoryTabHost = theoryTabOwner.getActivity();
-                if (theoryTabHost != null) {
-                    ((MainActivity) theoryTabHost).binding.tabs.check(R.id.theory);
-                    return;
-                }
+                selectTab(R.id.theory);
                 return;
             case 2:
-                RecommendationsFragment theoryOwner = this.owner;
-                Intrinsics.checkNotNullParameter(theoryOwner, "this$0");
-                FragmentActivity theoryHost = theoryOwner.getActivity();
-                if (theoryHost != null) {
-                    activity = (MainActivity) theoryHost;
-                    FavouritesFragment favouritesFragment = new FavouritesFragment();
-                    FragmentManager theoryManager = theoryOwner.getParentFragmentManager();
-                    FragmentTransaction theoryTransaction = theoryManager.beginTransaction();
-                    // Because the replace is recorded on the back stack, Back reverses it and
-                    // returns to RecommendationsFragment.
-                    theoryTransaction.addToBackStack(null);
-                    theoryTransaction.replace(R.id.layout_mm, favouritesFragment);
-                    // commit() only schedules the transaction. It throws IllegalStateException if
-                    // called after the activity has saved its state.
-                    theoryTransaction.commit();
-                    return;
-                }
+                openScreen(new FavouritesFragment());
                 return;
             // Reached by every action other than 0, 1 and 2, for example 3.
             default:
-                RecommendationsFragment giftOwner = this.owner;
-                Intrinsics.checkNotNullParameter(giftOwner, "this$0");
-                FragmentActivity giftHost = giftOwner.getActivity();
-                if (giftHost != null) {
-                    activity = (MainActivity) giftHost;
-                    GiftFriendFragment giftFriendFragment = new GiftFriendFragment();
-                    FragmentManager giftManager = giftOwner.getParentFragmentManager();
-                    FragmentTransaction giftTransaction = giftManager.beginTransaction();
-                    // The ordering mirrors the favourites branch. Both calls take effect together
-                    // at commit.
-                    giftTransaction.addToBackStack(null);
-                    giftTransaction.replace(R.id.layout_mm, giftFriendFragment);
-                    giftTransaction.commit();
-                    return;
-                }
+                openScreen(new GiftFriendFragment());
                 return;
         }
+    }
+
+    private void selectTab(int tabId) {
+        RecommendationsFragment owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        FragmentActivity host = owner.getActivity();
+        if (host != null) {
+            ((MainActivity) host).binding.tabs.check(tabId);
+        }
+    }
+
+    private void openScreen(Fragment screen) {
+        RecommendationsFragment owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        FragmentActivity host = owner.getActivity();
+        if (host == null) {
+            return;
+        }
+        // The host is expected to be MainActivity, as for the tab actions.
+        MainActivity activity = (MainActivity) host;
+        FragmentManager manager = owner.getParentFragmentManager();
+        // commit() throws IllegalStateException after the activity has saved its state, so a
+        // late click is ignored.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // commit() only schedules a transaction. Running the scheduled ones first lets a second
+        // fast tap see the screen that the first tap pushed.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.layout_mm);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Because the replace is recorded on the back stack, Back reverses it and
+        // returns to RecommendationsFragment. Both calls take effect together at commit.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.layout_mm, screen);
+        transaction.commit();
     }
 
     public MainNavClickListener(RecommendationsFragment owner, int action) {
